The member history screen hides what happens while paging. When the first page fails, the user gets the same empty picture as for a member who never wrote anything, the reason supplied with the failure is dropped, and nothing on the screen invites another try. When older messages run out, pulling up keeps sending requests that bring nothing. A member without an id can still trigger a request by pulling up, although opening the screen deliberately avoids it. Failures should show their reason, a failed first page should be retryable with a tap on the empty picture, and paging should stop at the end.

The screen treats every answer as one of two things: a page to append or a failure to ignore. In onMsgList the failure branch only recomputes the empty view and returns, so msg is never read. The success branch appends whatever list holds, rebinds, and recomputes the same empty view. Nothing remembers which of these happened, and that missing memory is the root of all the awkward cases.

The failed first page is the worst of them. With messages still empty, both branches evaluate messages.size() > 0 to false and make emptyView visible. A member who never wrote and a request that broke therefore look identical. The user has no reason to doubt the picture, because the text that would explain it is thrown away.

The end of the history is the second case. refreshLayout.finishLoadMore() is called without any argument for every answer, which tells the layout that loading succeeded and that more may follow. After an empty page the list is unchanged, yet the next pull goes through onLoadMore again and calls getMemberMsg with the same group and user. That can be repeated for as long as someone keeps pulling.

The third case is an inconsistency between two methods. init checks mUser.getUserId() and skips the request when it is empty, but onLoadMore calls getMemberMsg with no such check, and the load-more listener is registered either way. A pull on that screen can send exactly the request that init is careful not to send.

I want one small piece of state that says where paging stands: ready for another page, waiting, failed, or ended. Separate booleans for failed and ended would also work, but they allow combinations that mean nothing, such as a finished history that is also failing. An enum private to the activity keeps the states exclusive and lets the footer and the empty view be derived from one value. The visibility expression, which now stands in three places, can then live in one.

For the end of the history I rely on an empty page. The activity does not know a page size, and it passes no position of its own, so guessing from a short page would be inventing a rule. The price is one extra request that returns nothing, after which the layout is told there is no more data. SmartRefreshLayout already has finishLoadMoreWithNoMoreData for this, so I need no footer of my own. It also has finishLoadMore(false) for a failed page, which lets the footer report failure where it currently reports success.

Load-more should be available only while something is listed. Disabling it on an empty list settles the missing id without a second check inside onLoadMore. It also closes a smaller gap: while the first page is still under way, a pull can start a second identical request, since init leaves load-more enabled. Once the first messages arrive, the layout is enabled again and paging works as before.

That has one visible consequence. After a failed first page, a pull up on the empty screen can send another request today; with load-more off it no longer does, and a tap on the empty picture takes its place. I think the tap is the better gesture, since there is no list to pull. The empty view is clickable only in the failed state, so a member who really has no messages gets a picture that does nothing, and an empty member id cannot lead to a request by that route either.

The order in init matters for this. Setting a click listener on a view also makes it clickable, so the listener has to be attached before the state is first applied, and both paths out of init have to apply it. Without an id the state goes straight to ended and the empty view shows at once, as it does now. With an id the loading indicator is shown and the request goes out, and the empty view is hidden while waiting. That hiding matters on a retry, because it removes the tap target and a second tap cannot start a parallel request.

I set the waiting state before calling the presenter, not after. If getMemberMsg ever answers synchronously, for instance from local data, onMsgList would set its outcome and a later assignment would overwrite it with waiting. Setting it first makes the sequence right in both cases.

For the failure text I use a plain platform Toast with the msg that onMsgList already receives. A new wording would need a string resource, and the supplied reason is more useful anyway. When msg is empty I show no toast, since a blank one explains nothing, but the picture can still be tapped. The toast fades while the picture stays, so the distinction is not permanent; the retry remains available regardless. It is worth checking that the presenter does not already show the same text, or the user would see it twice.

Take a member with id "u1" whose first answer is a failure with the text "timeout". Under the present lines the loading indicator goes away, emptyView becomes visible and "timeout" is lost. Under the new lines the state becomes failed, "timeout" is shown, and the picture accepts a tap, which shows loading again and repeats the request. If that answer brings 20 messages, they are appended, the empty view stays hidden and load-more is switched on. Now suppose the following pages bring 5 messages and then none. Today the list stays at 25 and the next pull asks again; with the new state the empty page marks the end and the footer is told there is no more data. A failure between those pages would keep the 25 listed messages, show its reason, and leave load-more on for another pull.

GroupMemberListActivity opens this screen with a context, a target id and a user, and startActivity keeps that signature and its extras, so that call needs nothing. Two assumptions rest on the presenter. It probably advances its position only after a success, so a retry asks for the page that failed, and an empty page probably means the end, not a page whose entries were filtered out. Both should be confirmed before this goes in.

A test should pin the outcomes through onMsgList with a fake presenter. A failure on an empty list leaves the empty view visible and clickable, and a click produces exactly one further getMemberMsg call. An empty success on an empty list leaves it visible and not clickable. A failure after a loaded page keeps the list size and leaves load-more enabled. A user without an id produces no call at all, neither on opening nor from a tap or a pull.

@@ -3,7 +3,9 @@
  * presenter, and opens the message record screen at a tapped message. The group id and a
  * parcelable user arrive as intent extras. init sets the header title to the user's name, and
  * requests the first page only if the user has an id. Every page arrives in onMsgList, which
- * appends to messages, the list the adapter displays.
+ * appends to messages, the list the adapter displays. mPageState records how the last request
+ * ended; the load-more footer and the empty view, which doubles as the retry target after a
+ * failed first page, are both derived from it.
  */
 package com.zennomex.im.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,20 @@
     public static String EXTRA_GROUP_ID = "groupId";
     public static String EXTRA_USER = "user";
 
+    /**
+     * Where the paging stands.
+     */
+    private enum PageState {
+        /** The last page brought messages, so older ones may follow. */
+        READY,
+        /** A request is under way. */
+        LOADING,
+        /** The last request failed and may be repeated. */
+        FAILED,
+        /** There is nothing left to request. */
+        ENDED
+    }
+
     @BindView(R2.id.rcv_list)
     RecyclerView rcvList;
     @BindView(R2.id.refresh)
@@ -51,6 +68,7 @@
 
     private MemberHistoryAdapter mAdapter;
     private ArrayList<SearchMessage> messages = new ArrayList<>();
+    private PageState mPageState = PageState.READY;
 
     /**
      * The user object travels as a parcelable extra, read back with getParcelableExtra.
@@ -100,25 +118,45 @@
         mAdapter.setOnItemClickListener(this::onItemClick);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(mAdapter);
+        // Setting the listener makes the view clickable; updatePageViews narrows that to failures.
+        emptyView.setOnClickListener(v -> requestFirstPage());
         headerBar.setTitle(mUser.getName());
         if (!GlobalConfigUtils.isEmptyStateConfigDefault()) {
             emptyView.setSrc(R.drawable.base_no_search_result_style1);
         }
-        // Without a user id no request is made and the empty view shows at once, since messages
-        // starts empty.
+        // Without a user id no request is ever made and the empty view shows at once, since
+        // messages starts empty.
         if (!StringUtils.isEmpty(mUser.getUserId())) {
-            showLoading();
-            getPresenter().getMemberMsg(mGroupId, mUser.getUserId());
+            requestFirstPage();
         } else {
-            emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+            mPageState = PageState.ENDED;
+            updatePageViews();
+        }
+    }
+
+    /**
+     * Used on opening and again when the empty view is tapped after a failure.
+     */
+    private void requestFirstPage() {
+        showLoading();
+        requestPage();
+    }
+
+    /**
+     * The state changes before the presenter is called, so that an immediate answer is not
+     * overwritten.
+     */
+    private void requestPage() {
+        mPageState = PageState.LOADING;
+        updatePageViews();
+        getPresenter().getMemberMsg(mGroupId, mUser.getUserId());
     }
 
     /**
      * Repeats the same group and user request; the activity passes no page position of its own.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getPresenter().getMemberMsg(mGroupId, mUser.getUserId());
+        requestPage();
     }
 
     /**
@@ -130,20 +168,54 @@
     }
 
     /**
-     * Always dismisses loading and ends load-more. A failure keeps earlier results and only
-     * refreshes the empty view. A success appends and rebinds, and an empty page leaves the list
-     * as it was.
+     * Always dismisses loading and ends load-more. A failure keeps earlier results, shows its
+     * reason and can be retried. A success appends and rebinds, and an empty page leaves the list
+     * as it was and marks the end of the history.
      */
     @Override
     public void onMsgList(boolean isSuccess, ArrayList<SearchMessage> list, String msg) {
         dismissLoading();
-        refreshLayout.finishLoadMore();
-        if (!isSuccess) {
-            emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
-            return;
-        }
-        messages.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+        if (isSuccess) {
+            messages.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            mPageState = list.isEmpty() ? PageState.ENDED : PageState.READY;
+        } else {
+            mPageState = PageState.FAILED;
+            // A blank toast would explain nothing.
+            if (!StringUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+        finishFooter();
+        updatePageViews();
+    }
+
+    /**
+     * Closes the load-more footer in the way that matches the last answer.
+     */
+    private void finishFooter() {
+        switch (mPageState) {
+            case FAILED:
+                refreshLayout.finishLoadMore(false);
+                break;
+            case ENDED:
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            default:
+                refreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * The empty view shows when nothing is listed and no request is under way, and takes taps
+     * only after a failure. Load-more needs a listed message, so it cannot overlap the first page.
+     */
+    private void updatePageViews() {
+        boolean hasMessages = messages.size() > 0;
+        boolean isLoading = mPageState == PageState.LOADING;
+        emptyView.setVisibility(hasMessages || isLoading ? View.GONE : View.VISIBLE);
+        emptyView.setClickable(mPageState == PageState.FAILED);
+        refreshLayout.setEnableLoadMore(hasMessages);
     }
 }
